Two dashboard entities can end up holding the same location object, because an entity keeps whatever it is given and hands out its own. Setting just the key, path or custom part on one of them then silently changes the location of the other, and of any collection holding that object. Setting a single part should affect only the entity it is called on. Code that holds a location obtained earlier must no longer see it change through those setters. Setting and reading the whole location should otherwise work as before, including changing the returned object directly.

The trouble is in how the location moves in and out of this class. setLocation stores the reference it receives, getLocation returns the stored reference, and setLocationKey, setLocationPath and setLocationCustom call a setter directly on that stored object. Each step is harmless alone. Together they mean that a call which reads as a change to one entity is really a change to an object that several parties may hold, and nothing in the class records that the object has left its hands.

A concrete case shows it. Take a location with key "a" and path "p", pass it to setLocation on entities A and B, then call A.setLocationKey("b"). Under the present lines the location is not null, so the null check is skipped and setKey("b") runs on the common object. B.getLocationKey() now answers "b" although nobody touched B, and the caller's own variable reads "b" too. The path stays "p" everywhere, so the result is a plausible but wrong location, which is harder to notice than a missing one.

Sharing of this kind is not exotic in the program. IndicatorManager adds obj.getLocation() to a set, and ReportPersistor takes locations out of entities as well. If ObjectLocation computes its hash from its contents, which it probably does to be useful in a set, then changing the key of a member in place leaves the set unable to find it. For an object whose whole purpose is to say where something is stored, a value that shifts behind a holder's back is the wrong kind of surprise.

The most obvious cure is a defensive copy in setLocation and another in getLocation. I reject it because it breaks things callers may rightly do today. Code that calls getLocation().setKey(...) changes the entity now, and with a copying getter that call would quietly do nothing. Code that compares the returned object by identity with the one it passed in would also start to fail. Copying at the doors protects more than is needed, and every plain read would pay for it.

The fault lies with the three partial setters, so I put the remedy there. They should change the location in place only when no one else can hold it, and otherwise swap in a copy first and change that. In the example, A.setLocationKey("b") then gives A a new location with key "b" and path "p", while B and the caller's variable still read "a". setLocation keeps storing the given object and getLocation keeps returning the live one, so both whole-object methods keep their meaning.

To know when a copy is needed I keep a private boolean, ownsLocation. It starts true, since a new entity builds its own location and nobody else has it yet. setLocation turns it false because the argument came from outside, and getLocation turns it false because the result goes outside. Copying unconditionally in every partial setter would be simpler, but filling in key, path and custom on a new entity, as a loader probably does, would then make three pointless copies. With the flag it makes none.

A longer sequence shows the flag at work. A new entity gets setLocationKey("k") and setLocationPath("/x"); both change the original object in place. A caller then keeps the result of getLocation, and setLocationCustom("c") follows. Today the kept object reports "c" as its custom part. With the new behaviour the entity moves to a copy carrying "k", "/x" and "c", and the kept object retains whatever custom value it had before. The copy is owned again, so a further setLocationKey call works in place until the next getLocation.

Serialization needs thought, because clone goes through it and the class declares a fixed serialVersionUID. I make the flag transient, so it adds nothing to the serialized form. It also reads false after deserialization, since the field initializer does not run then. That is the safe direction: two entities sharing a location inside one serialized graph still share it when they come back, and neither should believe it is the sole owner. The price is one unneeded copy on the first partial change of a clone, and the comment in clone says so.

For the copy itself I could build a new ObjectLocation and carry over key, path and custom, the three parts this class exposes. That would silently drop anything else the location holds now or gains later. SerializationUtils.clone is already used here for the whole entity, and that only works if ObjectLocation is serializable, because every new entity contains one. Reusing it copies everything without this class having to know the parts. It is slower than three assignments, but it runs only on the first partial change after the location has been shared or the entity has been deserialized.

The null case has to survive. All three setters now create an empty location when none exists, which covers an entity cleared by setLocationNull, and they do so even when the value passed is null. I move that check into one private helper next to the ownership check, and each setter becomes a single call on its result. The newly created object is owned, so no copy follows. This also removes the threefold repetition of the null check, which would otherwise have become a threefold repetition of the ownership logic.

There is one difference that a caller can notice, and it is the one being asked for. Code that fetches the location, calls a partial setter on the entity and then reads the object it fetched earlier sees the old value from now on. I think such code is rare, since reading through the entity again is the natural thing, but the places that keep a location in a local variable still have to be checked for it. The Javadoc on getLocation should state this plainly, along with the fact that direct changes to the returned object reach the entity until a partial setter intervenes.

getLocation now writes a field, which a getter normally does not. Concurrent readers only ever write false, so they cannot disturb one another. A reader racing with a partial setter was already unsafe, because the location field and its contents have no synchronization, and I make no attempt to change that. If copying ever failed, the exception would come from the serialization helper before the location field is reassigned, so the entity would keep its previous location.

Tests should pin the sharing case first: two entities given one location, a partial setter called on one, and the other entity and the original object both unchanged, repeated for key, path and custom. Next, the parts that were not set must carry over to the copy. Then getLocation must return the very object given to setLocation, and a direct setKey on it must show up in getLocationKey. Finally, a setter after setLocationNull must still produce a usable location, and a partial change on a clone must leave the entity it came from alone.

@@ -10,11 +10,23 @@
  * location, and optimistic locking properties.  This extension to
  * DashboardFrameworkEntity adds stuff that is required for anything that is
  * persisted in a datastore.
+ * <p>
+ * The location convenience setters (setLocationKey and friends) only ever
+ * change the location of this object.  An ObjectLocation that was passed in
+ * through setLocation or handed out by getLocation may be held elsewhere, so
+ * it is replaced by a private copy before a part of it is changed.
  *
  */
 public abstract class PersistedDashboardFrameworkEntity extends DashboardFrameworkEntity 
                                                         implements TimeStampable, OptimisticLockable {
   private static final long serialVersionUID = 1L;
+  /**
+   * True while no other object can hold a reference to the location, which makes
+   * it safe to change in place.  Transient on purpose: it reads false after
+   * deserialization, where the location may be shared within the object graph,
+   * and the first change then makes a copy.
+   */
+  private transient boolean ownsLocation = true;
   /**
    * Location of persisted object.
    */
@@ -31,16 +43,27 @@
   /**
    * Specify the object location
    * 
+   * The object is kept as passed in, not copied.  It may still be in use by the
+   * caller, so the location convenience setters leave it untouched and work on
+   * a copy.
+   *
    * @param loc the location
    */
   public void setLocation(ObjectLocation loc) {
+    this.ownsLocation = false;
     this.location = loc;
   }
   /**
-   * Get the object location
+   * Get the object location.  The returned object is the live one: changing it
+   * directly changes this object, until a location convenience setter is called.
+   * Changes made through those setters do not show up in an object returned
+   * earlier.
+   *
    * @return the object location
    */
   public ObjectLocation getLocation() {
+    // From here on the caller may hold on to the location.
+    ownsLocation = false;
     return location;
   }
   /**
@@ -69,39 +92,45 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     // The copy is a deep one made by serialization, so every field in the hierarchy must be
-    // serializable; the shared location is not aliased between original and clone.
+    // serializable; the location is not aliased between original and clone.  The clone does not
+    // know that it is the only owner of its location, so its first location change makes one
+    // more copy.
     return (PersistedDashboardFrameworkEntity)SerializationUtils.clone(this);
   }
   
   //----------------------------------
   // Convenience methods for Location
   //----------------------------------
+  /**
+   * Set the key of the location of this object only
+   *
+   * @param key the location key
+   */
   public void setLocationKey(String key) {
-    // The location may have been cleared by setLocationNull, so a fresh one is created before the
-    // key is stored.
-    if (location == null) {
-      location = new ObjectLocation();
-    }
-    location.setKey(key);
+    ownedLocation().setKey(key);
   }
   public String getLocationKey() {
     // A cleared location reads as a null key rather than throwing.
     return (location == null) ? null : location.getKey();
   }
+  /**
+   * Set the path of the location of this object only
+   *
+   * @param path the location path
+   */
   public void setLocationPath(String path) {
-    if (location == null) {
-      location = new ObjectLocation();
-    }
-    location.setPath(path);
+    ownedLocation().setPath(path);
   }
   public String getLocationPath() {
     return (location == null) ? null : location.getPath();
   }
+  /**
+   * Set the custom part of the location of this object only
+   *
+   * @param custom the custom part of the location
+   */
   public void setLocationCustom(String custom) {
-    if (location == null) {
-      location = new ObjectLocation();
-    }
-    location.setCustom(custom);
+    ownedLocation().setCustom(custom);
   }
   public String getLocationCustom() {
     return (location == null) ? null : location.getCustom();
@@ -116,6 +145,23 @@
     // nothing.
     return location == null || location.isNull();
   }
+  /**
+   * Get a location that only this object refers to, ready to be changed in place.
+   * A missing location is created empty, as it may have been cleared by
+   * setLocationNull; one that may be held elsewhere is replaced by a copy.
+   *
+   * @return the location of this object, never null
+   */
+  private ObjectLocation ownedLocation() {
+    if (location == null) {
+      location = new ObjectLocation();
+    } else if (!ownsLocation) {
+      // Copied by serialization, like clone(), so that nothing the location carries is lost.
+      location = (ObjectLocation)SerializationUtils.clone(location);
+    }
+    ownsLocation = true;
+    return location;
+  }
   public void setLock(String lock) {
     this.lock = lock;
   }
